A category's course list keeps the current and original price of each course as plain text, and the list object offers nothing beyond handing that list back. A screen that wants only the reduced courses must parse both prices itself, and comparing them as text gets cases like 99.00 against 100.00 wrong. Let the list object supply the courses whose current price is numerically below the original, in their existing order. Courses with a missing or unreadable price should be left out, and an unset list should give an empty result. Existing accessors and the stored text must stay as they are.

The outer object is a plain holder today. setCourseList assigns the list it is given, and the header comment says outright that course fields keep prices as Strings which callers parse or compare as text. The comment above beanPrice repeats the warning: all three prices need parsing before arithmetic. So the type knows its prices are awkward to compare, yet leaves every consumer to deal with that alone. Picking out reduced courses is the most natural question to ask of a current and an original price, and it is the one I want answered here.

The trap is that the text comparison looks reasonable and is wrong. Take a course with currentPrice "99.00" and originalPrice "100.00". Compared as strings, "99.00" sorts after "100.00" because '9' is greater than '1', so a caller doing the obvious thing misses a real reduction. With the new method both values become BigDecimal, compareTo gives a negative result, and the course is in the returned list. The opposite slip exists too: "80" and "80.00" are different strings, so an inequality check calls that a reduction, whereas compareTo gives zero and the course stays out.

I choose BigDecimal over double because these are decimal amounts and there is no reason to bring in binary rounding. It matters that I use compareTo and not equals, since equals on BigDecimal also looks at scale and would treat 80 and 80.00 as different. Trimming before parsing is a small tolerance for stray spaces around the number, which the BigDecimal constructor would otherwise reject.

Changing the price fields to a numeric type would be the more thorough cure, but it alters getters and setters that other code probably relies on, and perhaps how a response is mapped onto them. I leave the text alone and only read it. The method goes on the outer class and not on the course bean for a related reason: the nested beans are Serializable and the outer class is not, so a new public method on a bean could shift its computed serial version unless one is declared. The question is about the list as a whole anyway, so the outer class is where it belongs.

The name matters slightly as well. CourseListEntry is the type argument of a response class, CourseByListTmpResp, so instances are probably filled by a JSON mapper. Some mappers treat anything starting with get as a property. Calling the method discountedCourses avoids introducing a property that nobody sends, and it also signals that the result is worked out on each call and not a stored field like courseList.

Bad data needs a definite answer. If either price is null, empty or something like "free", parsePrice gives null and the course is left out, because I cannot claim a reduction without two numbers. Throwing would let one malformed course spoil the whole list. While courseList is still null the result is an empty list, so a caller can loop over it directly, and a null element inside the list is skipped. The returned list is always a new ArrayList, so adding to it or clearing it does not touch courseList, although the course objects inside are the same ones.

Two things I deliberately leave out. beanPrice takes no part, since nothing here says how it relates to the other two prices, and its comment should say so. I also do not consult any flag for free courses: a course with current price "0" and original price "100" counts as reduced, which follows from the plain rule.

A test should pin down the "99.00" against "100.00" case, the "80" against "80.00" case, a current price above the original, and null, empty and non-numeric text on each side. It should also check that order is kept across several matching courses, that an unset list gives an empty result, and that changing the result leaves the stored list unchanged. The header comment needs a matching amendment, because callers are no longer the only ones who parse prices.

@@ -4,11 +4,14 @@
  * getAppCategory and getCourseList return the stored objects themselves, and both are null until
  * set. The nested beans implement Serializable but the outer class does not, so a category or a
  * course can be serialized on its own. Course fields keep prices, counts and type codes as
- * Strings, which callers parse or compare as text.
+ * Strings, which callers parse or compare as text; only discountedCourses compares the current
+ * and original prices as numbers.
  */
 package com.galdelio.module_home.http.entries;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,44 @@
 
     public void setCourseList(List<CourseListBean> courseList) {
         this.courseList = courseList;
+    }
+
+    /**
+     * Returns a new list of the courses whose currentPrice is numerically below originalPrice, in
+     * the order of courseList. A course with a missing or unreadable price is left out, and the
+     * result is empty while courseList is null.
+     */
+    public List<CourseListBean> discountedCourses() {
+        List<CourseListBean> discounted = new ArrayList<>();
+        if (courseList == null) {
+            return discounted;
+        }
+        for (CourseListBean course : courseList) {
+            if (course != null && isDiscounted(course)) {
+                discounted.add(course);
+            }
+        }
+        return discounted;
+    }
+
+    private static boolean isDiscounted(CourseListBean course) {
+        BigDecimal current = parsePrice(course.getCurrentPrice());
+        BigDecimal original = parsePrice(course.getOriginalPrice());
+        return current != null && original != null && current.compareTo(original) < 0;
+    }
+
+    /**
+     * Returns null for text that is missing or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -213,7 +254,8 @@
 
         /**
          * Another price kept as text next to currentPrice and originalPrice; all three need
-         * parsing before arithmetic.
+         * parsing before arithmetic. The outer discountedCourses reads the other two and ignores
+         * this one.
          */
         private String beanPrice;
         private String classNum;
